The shop detail model hands screens raw values that each caller must convert. A feature product's price is a String, a private course's price and each promotion price are doubles, and the private course count is a String. Every screen has to parse and round these by itself, and it has to walk person, course and promotion with null checks to find a course or its best offer. I want the model to give money amounts as exact two-decimal values in one form for both kinds of product. It should also give the course count as a number, say whether a course has a usable promotion and what to charge for it, and find a course by product id.

Right now the class is a plain holder for the JSON. At the top level it keeps two lists, `feature` and `person`, each with only a getter. `FeatureBean` stores `price` as a String. `CourseBean` stores `price` as a double, and `PromotionBean` stores `promotion_price` as a double. `PersonBean` stores `private_course_times` as a String. The comments on those fields already spell out the trouble. The two prices have different types, so code that handles both must convert one side. The count has to be parsed before arithmetic. The doubles give results like 0.30000000000000004 and must be rounded before anyone shows them as money. The class knows all of this and still leaves every piece of it to the caller.

We know of one main consumer, the class-prices fragment. It binds feature beans in one adapter and person beans in another, and it builds a nested adapter over each person's `getCourse()` list. It also has separate purchase paths for a feature and for a person plus a course. So every screen that shows a price, or decides what to charge, has to parse and round on its own. It probably does so, or probably shows raw doubles. Pulling that into the model gives one rule in one place.

I keep every field and every existing getter exactly as they are. Gson fills these beans by field name, and the field names are the server's JSON keys, so renaming or retyping a field would break parsing. Callers also use `getPrice()`, `getCourse()` and the other getters today. All the new behaviour goes into new methods. Gson ignores methods and static members, so the stored format does not change.

For money I use `BigDecimal` scaled to two decimals with `RoundingMode.HALF_UP`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`. Both have been in the standard library for a long time, so they are safe on Android. I could round the doubles with `Math.round(x * 100) / 100.0` instead, which is the obvious fix the double fields invite. It still leaves a double, though, and a double cannot represent most two-decimal values exactly, so sums drift again later. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. It turns 99.9 into 99.9 and not into the long binary expansion that `new BigDecimal(99.9)` would give, and after scaling it reads 99.90. For two doubles, 0.1 + 0.2 gives 0.30000000000000004 today. Through the new amounts, 0.10 plus 0.20 gives 0.30.

I put two private static helpers on the outer class so the nested static classes can share them. `toMoney(double)` returns the scaled `BigDecimal`. It returns null for NaN or an infinite value, because `BigDecimal.valueOf` would throw on those. Gson should not normally produce them from JSON, but a lenient reader could. `formatMoney(BigDecimal)` returns `toPlainString()`, or an empty string for null. I use plain strings so a large amount never comes out in exponent notation.

`FeatureBean` gets `getPriceAmount()`. It trims the String, builds a `BigDecimal` from it and scales it to two decimals, so "128" becomes 128.00 and " 59.5 " becomes 59.50. An unset price, an empty string or something like "abc" returns null instead of throwing. `new BigDecimal("")` throws `NumberFormatException`, and I catch that. Next to it, `getFormattedPrice()` returns the display string, which is empty when the amount is null. The comment on the `price` field now says that conversion belongs to `getPriceAmount()`, which gives the same form as the course side. The old wording told callers to convert by hand, and that stops being the advice.

`CourseBean` gets a matching `getPriceAmount()` over its double, so a feature product and a course can be compared or added as two `BigDecimal` values. The old comment on that field still holds for the raw double, so it stays.

`PersonBean` gets `getPrivateCourseTimesCount()`. It returns the String parsed as an int after trimming. It returns 0 when the value is null or is not a whole number. The field comment says to expect null when unset, and 0 is the natural count for "none recorded". A value like "3.0" also gives 0. The server probably sends whole numbers for a count, so I accept that rather than parse it loosely. The raw getter still returns whatever the String held, so nothing changes for current callers.

Promotions need the most care. `promotion_status` is an int that reads 0 when absent, and its comment says nothing ties it to the list. I don't know its meaning well enough to make it decide anything, so I leave it out. `getLowestPromotion()` walks the `promotion` list. It skips null entries and keeps the entry with the smallest `promotion_price`, using a strict less-than so the first of several equal prices wins. It returns null when the list is null, empty or holds only nulls. I base `hasPromotion()` on that same result rather than on the list being non-empty. Otherwise a list holding only nulls would report a promotion that `getLowestPromotion()` cannot produce. The promotion-status comment stays true as written, because the new code still never reads the status.

`getEffectivePriceAmount()` returns the lowest promotion's price when there is one, and the course price when there is not, both scaled. I considered taking the promotion price only when it is below the list price. A promotion is what the server offers as the deal, though, so second-guessing it in the model could charge a price the shop never showed. I keep it to "promotion if present". `getFormattedEffectivePrice()` wraps it for display. `PromotionBean` gets `getPromotionPriceAmount()` through the same `toMoney` helper. Its comment about rounding still describes the raw double, so it stays.

At the top level, `findCourse(String productId)` does the person-to-course walk the header comment describes. It returns null for a null id or a null `person` list. It skips null persons and persons whose `getCourse()` is null, and it returns the first course whose `getProduct_id()` equals the id. Comparing with `productId.equals(...)` keeps a course with a null `product_id` from throwing. A product id that appears under two coaches returns the course of the first coach in list order. That is an honest limit of looking up by product alone, and the purchase path that already holds both person and course is unaffected.

Here are two worked examples. First, a course with price 199.0 and promotions [{"title A", 159.9}, {"title B", 149.5}]. Today a caller sees 199.0, a list of two, and the doubles 159.9 and 149.5. With the new methods `hasPromotion()` is true, `getLowestPromotion()` is the "title B" entry, `getEffectivePriceAmount()` is 149.50, and the formatted string is "149.50". Second, a course with price 0.3 and a null promotion list. Today that is the double 0.3. Now `hasPromotion()` is false and the effective amount is 0.30.

A test should cover these cases. `FeatureBean` with "128", " 59.5 ", "" and null gives 128.00, 59.50, null and null, and the formatted string is empty for the last two. A count of "12", null and "x" gives 12, 0 and 0. For a course, the lowest promotion is chosen with a null entry mixed in, and an all-null list gives `hasPromotion()` false with the effective price falling back to the course price. For equal promotion prices the first entry wins. `findCourse` should be checked across a null person, a person with a null course list and a null `product_id`. An exact-sum case, 0.1 and 0.2 as course prices adding to 0.30 through `getPriceAmount()`, pins the rounding behaviour.

@@ -7,6 +7,8 @@
  */
 package orange.com.orangesports_library.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDetailFragmentModel {
@@ -22,13 +24,45 @@
         return person;
     }
 
+    /**
+     * Looks up a private course by product_id across every person, or returns null when no course
+     * matches. Null persons and null course lists are skipped; the first match in list order wins.
+     */
+    public PersonBean.CourseBean findCourse(String productId) {
+        if (productId == null || person == null) {
+            return null;
+        }
+        for (PersonBean p : person) {
+            if (p == null || p.getCourse() == null) {
+                continue;
+            }
+            for (PersonBean.CourseBean c : p.getCourse()) {
+                if (c != null && productId.equals(c.getProduct_id())) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
     public static class FeatureBean {
 
         private String product_name;
         private String useful_times;
         /**
-         * price is a String in FeatureBean but a double in CourseBean, so code handling both must
-         * convert one side.
+         * price is a String in FeatureBean but a double in CourseBean; getPriceAmount() on either
+         * bean gives the same two-decimal BigDecimal, so compare or add those instead.
          */
         private String price;
         private String product_id;
@@ -47,6 +81,25 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal with two decimals, or null when price is unset or is not
+         * a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getFormattedPrice() {
+            return formatMoney(getPriceAmount());
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -82,6 +135,20 @@
 
         public String getPrivate_course_times() {
             return private_course_times;
+        }
+
+        /**
+         * Returns private_course_times as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getPrivateCourseTimesCount() {
+            if (private_course_times == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(private_course_times.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCoach_id() {
@@ -141,6 +208,52 @@
 
             public String getIndate() {
                 return indate;
+            }
+
+            /**
+             * Returns price as a BigDecimal with two decimals, so sums carry no double rounding
+             * noise.
+             */
+            public BigDecimal getPriceAmount() {
+                return toMoney(price);
+            }
+
+            /**
+             * True when the promotion list holds at least one non-null entry. promotion_status is
+             * not consulted.
+             */
+            public boolean hasPromotion() {
+                return getLowestPromotion() != null;
+            }
+
+            /**
+             * Returns the promotion with the lowest promotion_price, or null when there is none.
+             * Null entries are skipped; on equal prices the first one wins.
+             */
+            public PromotionBean getLowestPromotion() {
+                if (promotion == null) {
+                    return null;
+                }
+                PromotionBean lowest = null;
+                for (PromotionBean p : promotion) {
+                    if (p != null && (lowest == null || p.getPromotion_price() < lowest.getPromotion_price())) {
+                        lowest = p;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Returns the amount to charge: the lowest promotion price when a promotion exists,
+             * otherwise price, both with two decimals.
+             */
+            public BigDecimal getEffectivePriceAmount() {
+                PromotionBean lowest = getLowestPromotion();
+                return lowest != null ? lowest.getPromotionPriceAmount() : getPriceAmount();
+            }
+
+            public String getFormattedEffectivePrice() {
+                return formatMoney(getEffectivePriceAmount());
             }
 
             public static class PromotionBean {
@@ -158,6 +271,10 @@
                 public double getPromotion_price() {
                     return promotion_price;
                 }
+
+                public BigDecimal getPromotionPriceAmount() {
+                    return toMoney(promotion_price);
+                }
             }
         }
     }
